The photo picker popup never closes itself when the user taps "take photo" or "pick photo". Every screen that uses it has to remember to call dismiss on the popup inside its own click listener. If a screen forgets, the popup stays on top while the camera or gallery opens. We want an opt-in way to have the popup close itself when either photo button is tapped, and the caller's listener should still be told which button it was. Screens that already dismiss the popup themselves must keep working exactly as they do now.

Today the constructor hands the caller's `itemsOnClick` straight to `btn_pick_photo` and `btn_take_photo` through `setOnClickListener`. The comment above those lines says so plainly: the popup does not dismiss itself for these two buttons and leaves that to the shared listener. Only `btn_cancel` gets its own listener that calls `dismiss()`. A touch released above `pop_layout` also dismisses, in the touch listener further down. So closing after a photo choice is entirely the caller's job. Both activities that build this popup do call `menuWindow.dismiss()` themselves, which is exactly the duplicated chore that a switch on the popup would remove.

The need comes from how the listener is wired. The caller's object is installed directly on the buttons, so the popup has no hook where it could act on a photo-button click. To offer self-dismissal, the popup has to own the click listener on those two buttons and pass the click on to the caller's listener.

I plan to keep the caller's listener in a field, `mItemsOnClick`, next to a boolean `mDismissOnItemClick` that defaults to false. A single inner listener goes on both photo buttons. When the flag is set, it first calls `dismiss()`. Then it calls `mItemsOnClick.onClick(v)` with the same view it received. Because `v` is still the button itself, callers that branch on `v.getId()` between `R.id.btn_take_photo` and `R.id.btn_pick_photo` see no difference.

I considered a new constructor taking the boolean, but a setter fits better. The constructor already configures the popup through setters like `setFocusable` and `setAnimationStyle`. A setter keeps the existing two-argument constructor untouched, which both activities use. A getter next to it is cheap and makes the setting testable. Asking each caller to keep dismissing by hand is the status quo this change is meant to relieve, so I rule that out as the design.

The order inside the wrapper matters a little. I dismiss before calling the caller's listener. Callers typically start a camera or gallery intent there, and the popup should already be gone when that happens. If the listener also calls `menuWindow.dismiss()`, as the existing callers do, the second call lands on a popup that is no longer showing. `PopupWindow` ignores that case, so turning the flag on in those screens is harmless even before their own dismiss calls are cleaned up.

One edge case is a null `itemsOnClick`. Today passing null simply leaves the two buttons without an action. The wrapper checks `mItemsOnClick` for null before calling it, so a null listener still does nothing except the optional dismiss, and it does not throw. With the flag off, the only behavioural difference from today is one extra level of indirection on the click. The cancel button and the touch-above-`pop_layout` logic are untouched, and so are width, height, focus, animation and background.

Two examples. Say the flag is left at its default and the user taps the take-photo button. Under the present lines, `itemsOnClick.onClick(btn_take_photo)` runs and `isShowing()` stays true until the caller dismisses. Under the new lines the same happens, because the wrapper skips `dismiss()` and forwards the same view. Now say a screen calls `setDismissOnItemClick(true)` and the user taps pick photo. The popup is dismissed first, so `isShowing()` is false. Then the caller's listener receives `btn_pick_photo`, and an id check against `R.id.btn_pick_photo` still matches.

Besides the constructor wiring, several smaller things follow. The header comment says the caller's listener gets clicks on both photo buttons and that only cancel and outside touches dismiss. It needs a sentence about the new option so it stays accurate. The inline comment above the listener wiring currently states unconditionally that the popup does not dismiss itself. It has to say this holds only by default. The two fields sit next to `mMenuView`, and the setter and getter go after the constructor, documented in the same Chinese comment style the file uses.

A test should pin down four things. First, with the default setting, performing a click on either photo button invokes the supplied listener with that button and leaves the popup showing. Second, with the flag enabled, the same click leaves `isShowing()` false and the listener still receives the correct view. Third, `isDismissOnItemClick()` reflects the last value set. Fourth, a popup built with a null listener tolerates clicks in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup whose layout holds take-photo, pick-photo and cancel buttons. The
  * caller's listener receives clicks on both photo buttons and must tell them apart by view id,
- * while cancel and any touch released above pop_layout dismiss the popup.
+ * while cancel and any touch released above pop_layout dismiss the popup. By default the popup
+ * stays open after a photo button click; with setDismissOnItemClick(true) it dismisses itself
+ * first and then passes the click on to the caller's listener.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -24,6 +26,10 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	View mMenuView;
+	/** 调用方传入的拍照/相册按钮点击监听 */
+	private View.OnClickListener mItemsOnClick;
+	/** 点击拍照或相册按钮后是否自动关闭弹出框，默认不关闭 */
+	private boolean mDismissOnItemClick = false;
 	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,10 +50,24 @@
 				dismiss();
 			}
 		});
-		// The popup does not dismiss itself for these two buttons; that is left to the shared
-		// listener.
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		// By default the popup does not dismiss itself for these two buttons; that is left to the
+		// shared listener unless setDismissOnItemClick(true) has been called.
+		View.OnClickListener itemClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnItemClick) {
+					//先销毁弹出框，再交给调用方处理
+					dismiss();
+				}
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(itemClick);
+		btn_take_photo.setOnClickListener(itemClick);
 		this.setContentView(mMenuView);
 		//设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,4 +103,19 @@
 		});
 
 	}
+
+	/**
+	 * 设置点击拍照或相册按钮后是否自动关闭弹出框
+	 * @param dismissOnItemClick true 时先关闭弹出框，再回调调用方的监听
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * 点击拍照或相册按钮后是否自动关闭弹出框
+	 */
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
